The week picker always starts on the last of its 52 weeks, the one of the day it was built for. A screen that already shows an earlier week cannot open the dialog there, so the user has to scroll back from the end each time. When a dialog is kept and reopened, a scroll that was cancelled is also not undone. Let callers point the picker at the week of any day in its range and learn whether that day is covered. Every opening should start on the week last confirmed or set that way.

The wheel's position is decided exactly once today. The constructor calls weekPv.setSelected(WEEKS - 1), which is index 51, the given day's week, and nothing positions it afterwards. The show method only calls dialog.show(), the cancel view only dismisses, and the confirm view reads weekPv.getCurrentSelected() to pick a Week for the listener without keeping that index anywhere. So the dialog has no notion of which week is in force, only of where the wheel happens to stand.

That leaves two gaps. A caller whose page displays an older week has no way to open the picker on it, because the only day it can hand over is the one that also fixes the end of the range. Passing the older day there would cut off every later week. And if the same dialog is shown again after a cancel, the wheel probably still stands where the abandoned scroll left it, since the same view is reused. The screens I know of hold the dialog in a property and call show on it, so reuse is at least possible there.

I want one piece of state, the index of the week in force. It starts at WEEKS - 1, so a first opening looks the same as it does now. Confirming stores the wheel's index in it, and show puts the wheel back on it. Resetting in show rather than in the cancel listener matters, because a dialog can also be closed with the back key or a touch outside, and neither goes through tv_cancel.

For the caller's side I prefer a separate method, selectWeekOf, over another constructor parameter. The week a page displays can change while the dialog object lives on, and a parameter would only serve the first opening. It also leaves the constructor and OnWeekSelectListener untouched, so the existing screens compile as they are and need not call anything new.

The harder question is how to find the entry for an arbitrary day. Computing week starts here would mean guessing which weekday Week treats as the first, and a wrong guess would put Sundays or Mondays in the neighbouring entry. The label from getSelectWeekBeginAndEnd already expresses Week's own idea of begin and end, so two days with the same label belong to the same week by that class's rule. The label may not carry a year, though, which I would have to check in Week. To avoid relying on it, I also keep the moment each entry was built from and require the day to lie close to it.

The closeness bound is eight days. Two moments of one week are normally less than seven days apart, but a week in which clocks go back is an hour longer, so an exact seven-day bound could reject a valid match at its edges. Eight days can admit a neighbouring entry as well, and that is harmless because the label comparison still decides between them.

Take a dialog built for Wednesday 15 May 2024. Today index 51 is selected, and there is no call that moves the wheel to the week of Tuesday 23 April. With the new method, the entries near that day are index 47, built from 17 April, and index 48, built from 24 April. With weeks that begin on Monday or Sunday, only index 48 shares the label, so it becomes the selection and the method returns true. If the user then scrolls to index 40 and cancels, the next show starts at 48 again, whereas the present show does not touch the wheel at all.

A day outside the 52 weeks, before the first or after the last, matches no entry. In that case the method returns false and leaves the selection alone, which is kinder than silently landing on the nearest end, because the caller may prefer to build a dialog for another day. If show is called while the dialog is already open, for instance on a double tap, the wheel must not jump under the user's finger, so the reset only happens when the dialog is not showing. A call to selectWeekOf on an open dialog does move the wheel at once, since that is an explicit request. In the confirm handler the index is stored before the listener runs, so a listener that itself selects another week has the last word.

Tests should pin down that a fresh dialog opens at index 51, that a day in an earlier week selects that week's entry, and that days beyond either end return false and change nothing. They should also cover reopening after a cancel and after a back press, both of which must return to the last confirmed week. The first and last days of a week deserve a case each, because that is where a disagreement with Week would show. The class comment says the given day's week is preselected, which will hold only until another week is confirmed or set, so it needs rewording too.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * A bottom dialog offering the 52 weeks up to the week of the given day (that week preselected);
- * 确定 passes the chosen Week to the listener, 取消 closes without an answer.
+ * A bottom dialog offering the 52 weeks up to the week of the given day. It opens on that week
+ * until another one is confirmed or set with {@link #selectWeekOf(Calendar)}, and from then on
+ * opens on the latest of those.
+ * 确定 passes the chosen Week to the listener, 取消 closes without an answer and drops the scroll.
  */
 public class WeekPickerDialog {
 
@@ -32,8 +34,15 @@
     }
 
     private static final int WEEKS = 52;
+    // Two moments of one week lie less than this apart, even when the clocks change in between.
+    private static final long WEEK_SPAN_MILLIS = 8L * 24 * 60 * 60 * 1000;
     private final Dialog dialog;
     private final List<Week> weeks = new ArrayList<>();
+    // The moment each entry of weeks was built from, under the same index.
+    private final List<Long> weekMillis = new ArrayList<>();
+    // Index of the week in force: the given day's week at first, later the one last confirmed or
+    // set by the caller. Scrolling alone does not change it.
+    private int selected = WEEKS - 1;
     private final DatePickerView weekPv;
 
     public WeekPickerDialog(Context context, Calendar calendar, final OnWeekSelectListener listener) {
@@ -46,6 +55,7 @@
         for (int i = 0; i < WEEKS; i++) {
             Week week = new Week(c.getTime());
             weeks.add(week);
+            weekMillis.add(c.getTimeInMillis());
             labels.add(week.getSelectWeekBeginAndEnd());
             c.add(Calendar.WEEK_OF_YEAR, 1);
         }
@@ -62,17 +72,42 @@
         weekPv.setIsLoop(false);
         weekPv.setData(labels);
         // Index 51, the given day's week.
-        weekPv.setSelected(WEEKS - 1);
+        weekPv.setSelected(selected);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
+            // Stored before the listener runs, so that the listener may select another week.
+            selected = weekPv.getCurrentSelected();
             // weeks and labels share indices, so the picker's current index picks the matching
             // Week.
-            if (listener != null) listener.onWeekSelect(weeks.get(weekPv.getCurrentSelected()));
+            if (listener != null) listener.onWeekSelect(weeks.get(selected));
         });
     }
 
+    /**
+     * Moves the picker to the week of the given day, without calling the listener.
+     *
+     * @return false if that week is not among the 52 on offer; the selection then stays as it was
+     */
+    public boolean selectWeekOf(Calendar day) {
+        String label = new Week(day.getTime()).getSelectWeekBeginAndEnd();
+        for (int i = 0; i < WEEKS; i++) {
+            // Equal labels mean the same week by Week's own rule. The label may lack a year, so
+            // the entry has to be close in time as well.
+            boolean near = Math.abs(weekMillis.get(i) - day.getTimeInMillis()) < WEEK_SPAN_MILLIS;
+            if (near && weeks.get(i).getSelectWeekBeginAndEnd().equals(label)) {
+                selected = i;
+                weekPv.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        // Undoes a scroll that was never confirmed, however the dialog was closed. An open dialog
+        // keeps its position.
+        if (!dialog.isShowing()) weekPv.setSelected(selected);
         dialog.show();
     }
 }
